Price and carat weight ranges hold their bounds as plain text, and nothing can say whether those bounds make sense. A range with minimum "2.5" and maximum "1" is accepted like any other, as is text that is not a number, so a feed can be saved that matches nothing.

Let a set of filters report whether its ranges are usable, put reversed bounds in order when asked, and tell whether a given price or carat weight falls within them, ends included. Missing ranges or bounds mean no limit. Stored text, JSON and existing calls must stay as they are.

The two range filters are the only ones here where two values have to agree with each other. Both range types keep a minimum and a maximum as strings, and the comment on DecimalRange says openly that nothing parses them or checks that the minimum is at most the maximum. PriceRange repeats the same fields and accessors, and its setMax comment leaves any numeric meaning to the reader.

That leaves every reader to do the same job. Code that creates feeds builds a PriceRange, and code that saves them builds a DecimalRange and hands a range to setCaratWeight. If any of them wants to stop a user from saving a reversed range, it has to parse both strings, decide what an empty box means and decide what to do with bad input. Several screens doing that separately will probably not agree.

A carat range with minimum "2.5" and maximum "1" shows the gap. Today setCaratWeight stores the reference, getCaratWeight returns it, and nobody is told anything. No weight can be at least 2.5 and at most 1, so a feed with that filter is presumably empty on the server, though how the server treats it still has to be checked.

A price range with minimum "100" and maximum "20" is the more treacherous case. Someone in a hurry might compare the strings, and as text "100" sorts before "20", so the range looks fine. Only a numeric comparison shows that it is reversed. That is why the comparison belongs next to the data and not in each screen.

I use BigDecimal for the numbers. Prices and carat weights are decimal quantities, and a double would bring rounding into a check whose interesting cases sit exactly on the bound. I compare with compareTo and not equals, because "1.0" and "1.00" are equal bounds for a buyer even though their scales differ.

The alternative the code suggests is to change the fields to a numeric type. I rule that out: getMin and getMax return strings and callers pass strings, and the text that goes into the JSON could change form. Parsing on request keeps the stored characters intact. It costs a small parse per call, which is nothing for two short strings.

Writing the logic into both range classes would double code that is already duplicated, so I give them a common abstract parent, NumericRange, which holds the fields and the four accessors. DecimalRange and PriceRange stay as separate, empty subclasses with their implicit public constructors, so creating them and calling setMin or setMax compiles as before, and one still cannot be passed where the other is expected. Gson collects fields from superclasses too, so the names maximum and minimum stay the same in the JSON.

Those two fields carry neither Expose nor SerializedName, unlike price and caratWeight themselves. A Gson instance limited to exposed fields would therefore skip them. That is a question about what goes over the wire, and this work must not alter the format, so I move nothing there and leave the fields as they are annotated now. None of the new methods adds a field, so nothing new can leak into the output.

Bad input needs a clear rule. Null or blank text means the user left that end open, which is ordinary. Text such as "abc", or "1,000" with its grouping comma, is not something BigDecimal reads, and I do not want to guess at locales. Such a bound makes isUsable false, while contains treats that end as open. The two answers differ on purpose: a screen asks the first before saving, and a filter that cannot be read should not silently hide everything.

At the level of the whole filter set, hasUsableRanges combines both ranges, and a range that is null counts as fine, because the ranges start out null and that means no bound. matchesPrice and matchesCaratWeight follow the same rule and let everything through when no range is set. An item whose price or weight is unknown, passed as null, passes only if the range has no readable bound, since an unknown number cannot be shown to satisfy a limit.

Correcting a reversed range should be something a caller asks for. Swapping inside setPrice or setCaratWeight would change what callers get back today, and it would miss the case where the range is filled in after being set, which is possible because the reference is kept. So setters go on storing what they are given, and orderRanges does the swap on request. It exchanges the strings themselves, so "2.5" and "1" become minimum "1" and maximum "2.5" with no reformatting. The caller's own range object changes too, as it is the same instance, and I say so in the comment.

With the new lines, the carat example gives false from hasUsableRanges, and matchesCaratWeight is false for 2 because 2 is below 2.5. After orderRanges the first answer becomes true and 2 lies inside, as do 1 and 2.5 themselves, because both ends are inclusive. The price example is reported as reversed as well, and after ordering it accepts 20, 50 and 100 but not 101. Whether the server also counts its ends as inside is probably so but should be confirmed before anyone relies on local matching to mirror a feed.

A few comments need to follow. The description of the range fields now says what a null range means for the new questions, the one above the former DecimalRange body no longer claims that nothing parses the bounds, and setCaratWeight and setPrice point out that reversed bounds are kept until someone asks for them to be ordered.

Tests should pin down the numeric comparison with "100" and "20", equal bounds written at different scales, both inclusive ends, one open end, blank text, and "abc" being unusable yet open. They should check that orderRanges leaves an ordered or unreadable range untouched and copes with null ranges. One more test should serialise a PriceRange and a DecimalRange with a plain Gson and read them back, asserting the keys maximum and minimum, since the shared parent is the one structural change that could touch the format.

@@ -3,13 +3,15 @@
  * and marked @Expose, so it is still read and written when Gson is limited to exposed fields. Most
  * filters are lists of id strings that start empty, four are single strings, and price and carat
  * weight are nested min/max ranges. Getters and setters pass references straight through, so a
- * caller that edits a returned list changes this object.
+ * caller that edits a returned list changes this object. The ranges keep their bounds as text and
+ * compare them as decimal numbers on request.
  */
 package com.obririo.app.model.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +171,7 @@
 
     /**
      * The two ranges stay null until set, unlike the lists, so a fresh object carries no price or
-     * carat bound.
+     * carat bound. A null range counts as usable and lets every price or carat weight through.
      */
     @Expose
     @SerializedName("price")
@@ -208,6 +210,15 @@
     }
 
 
+    /**
+     * Tells whether the given weight passes the carat filter, both ends included. With no carat
+     * range set, every weight passes.
+     */
+    public boolean matchesCaratWeight(BigDecimal weight) {
+        return caratWeight == null || caratWeight.contains(weight);
+    }
+
+
     public List<String> getCaseDiameterId() {
         return caseDiameterId;
     }
@@ -322,6 +333,15 @@
     }
 
 
+    /**
+     * Tells whether the given amount passes the price filter, both ends included. With no price
+     * range set, every amount passes.
+     */
+    public boolean matchesPrice(BigDecimal amount) {
+        return price == null || price.contains(amount);
+    }
+
+
     public List<String> getRingSizeId() {
         return ringSizeId;
     }
@@ -372,6 +392,30 @@
 
 
     /**
+     * False when the price or carat range has a bound that is not a number, or a minimum above its
+     * maximum. Worth asking before a feed is saved, since the setters accept such ranges.
+     */
+    public boolean hasUsableRanges() {
+        return (price == null || price.isUsable())
+                && (caratWeight == null || caratWeight.isUsable());
+    }
+
+
+    /**
+     * Swaps the bounds of each range whose minimum is above its maximum. The range objects are
+     * changed in place, so a caller that still holds one sees the swap too.
+     */
+    public void orderRanges() {
+        if (price != null) {
+            price.orderBounds();
+        }
+        if (caratWeight != null) {
+            caratWeight.orderBounds();
+        }
+    }
+
+
+    /**
      * Stores the given reference as is. Passing null replaces the default empty list, and the
      * getter then returns null.
      */
@@ -390,6 +434,10 @@
     }
 
 
+    /**
+     * Passing null removes the carat bound. Inverted bounds are kept as given until orderRanges is
+     * called.
+     */
     public void setCaratWeight(DecimalRange caratWeight) {
         this.caratWeight = caratWeight;
     }
@@ -502,7 +550,7 @@
 
     /**
      * Passing null removes the price bound. The range is kept by reference, so later edits to that
-     * object still show here.
+     * object still show here. Inverted bounds are kept as given until orderRanges is called.
      */
     public void setPrice(PriceRange price) {
         this.price = price;
@@ -566,10 +614,12 @@
 
 
     /**
-     * Holds a min/max pair as strings, so nothing here parses them as numbers or checks that
-     * minimum is at most maximum. For example, min "2.5" with max "1" is stored as given.
-     */
-    public static class DecimalRange {
+     * Holds a min/max pair as strings. The setters store any text as given, for example min "2.5"
+     * with max "1", and the methods that compare bounds parse the text on each call. Null or blank
+     * text is an open end. Text that is not a number leaves its end open as well, but makes the
+     * range unusable.
+     */
+    public abstract static class NumericRange {
 
         private String maximum;
         private String minimum;
@@ -595,38 +645,83 @@
         public void setMin(String minimum) {
             this.minimum = minimum;
         }
+
+        /**
+         * True when both bounds are numbers and the minimum is the larger one. The comparison is
+         * numeric, so min "100" with max "20" is inverted, while "1.0" with "1.00" is not.
+         */
+        public boolean isInverted() {
+            BigDecimal min = parse(minimum);
+            BigDecimal max = parse(maximum);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * True when each bound is either left open or a number, and the two are in order.
+         */
+        public boolean isUsable() {
+            return (isBlank(minimum) || parse(minimum) != null)
+                    && (isBlank(maximum) || parse(maximum) != null)
+                    && !isInverted();
+        }
+
+        /**
+         * Tells whether the value lies between the bounds, both included. An unknown value, given
+         * as null, is inside only when neither end has a readable bound. An inverted range
+         * contains nothing.
+         */
+        public boolean contains(BigDecimal value) {
+            BigDecimal min = parse(minimum);
+            BigDecimal max = parse(maximum);
+            if (value == null) {
+                return min == null && max == null;
+            }
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        /**
+         * Swaps the bounds if they are inverted and otherwise does nothing. The texts themselves
+         * are exchanged, so neither is reformatted.
+         */
+        public void orderBounds() {
+            if (isInverted()) {
+                String lower = maximum;
+                maximum = minimum;
+                minimum = lower;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for an open end and for text that is not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Range of carat weights.
+     */
+    public static class DecimalRange extends NumericRange {
     }
 
     /**
      * Same shape as DecimalRange but a separate type, so a PriceRange cannot be passed where a
      * DecimalRange is expected.
      */
-    public static class PriceRange {
-        private String maximum;
-        private String minimum;
-
-        public String getMax() {
-            return maximum;
-        }
-
-
-        public String getMin() {
-            return minimum;
-        }
-
-
-        /**
-         * Stores the string unparsed. A value such as "100" stays text, and any numeric meaning is
-         * left to the reader.
-         */
-        public void setMax(String maximum) {
-            this.maximum = maximum;
-        }
-
-
-        public void setMin(String minimum) {
-            this.minimum = minimum;
-        }
+    public static class PriceRange extends NumericRange {
     }
 
 }
